In ProDialog, `stringToFormat` and the reply handling in `onRequestAction` are harder to follow than their few outcomes require. The formatter goes through a mutable local whose starting value never reaches the caller. Both the success and the error handler put all their work inside a check that a callback exists, so the cases that matter sit several levels deep. Please simplify this control flow so that each outcome is easy to read. Nothing may change for the dialogs that use the class: the same strings, callback calls and toasts, under the same conditions.

Two methods carry more structure than their logic needs. `stringToFormat` declares `finalString` as a `var`, overwrites it in the `try` branch or in the `catch` branch, and then returns it. In `onRequestAction`, both `onSuccess` and `onError` wrap everything after the log call in `if (callback != null)`. In `onSuccess` that wrapper contains a `try`, which in turn contains the test on `code`, so the decision a reader is looking for sits at the third level. None of this is wrong, but each extra level is something to keep in mind before changing a case.

In `stringToFormat` the cause is that `try` is used as a statement. In Kotlin it is an expression, so its value can be returned directly and the mutable local is not needed. The initial value of `finalString` is misleading as well: it suggests a third possible result, although normal completion of `try` assigns the formatted text and the `catch` assigns "0".

Two inputs show that the results stay the same. For "3.456", the present code parses the number, formats it with "0.##", stores "3.46" in `finalString` and returns it. The new code returns "3.46" as the value of the `try` block. For "abc", `toDouble` throws a `NumberFormatException`, which the `catch (e: Exception)` handles. The present code then stores "0" and returns it, while the new code returns "0" as the value of the `catch` block. I leave the pattern and the breadth of the caught exception alone, because changing either could change what a caller gets.

In the two handlers I replace the wrapper with an early return when `callback` is null. The log call stays ahead of that check, so a request made without a callback is still logged and then ignored, exactly as now. `callback` is a parameter and is never reassigned, so the compiler still treats it as non-null after the guard, and the calls on it need neither `?.` nor `!!`.

I also read the body once per handler, after the guard, into a local called `reply`. At present `onSuccess` calls `response.body()` separately for parsing, for the success call and for the error call, and `onError` calls it once for the null test and again for the delivery. With one local it is obvious that the text that was parsed or tested is the text that is passed on. I avoid the name `body` because `onRequestAction` already has a parameter with that name, which holds the request body. `jsonObject` becomes a `val` at the same time, since nothing reassigns it.

The boundaries of the `try` in `onSuccess` need care. It is tempting to parse `code` and `msg` inside the `try` and call the callback after it, which would look tidier. However, `onRequestSuccess` currently runs inside the `try`, so a `JSONException` thrown by the callback itself ends in `onRequestError`. Callers receive the raw body and probably parse it themselves, so they may well depend on this. I therefore keep both the success call and the toast inside the `try` and only remove the outer level.

The replies then behave as before. For `{"code":200,"msg":"ok"}`, both the present and the new lines call `onRequestSuccess` with "ok" and the whole reply text. For `{"code":1,"msg":"busy"}`, both show a toast with "busy" and do not call `onRequestError`. For a reply that is not JSON, both print the stack trace and hand the raw text to `onRequestError`. In `onError`, a null body still leads to the `network_error` toast, and any other body still goes to `onRequestError`.

I considered moving the reply handling out of the anonymous `BaseCallback` into private methods of the dialog. That would shorten `onRequestAction`, but `showToast` would then be resolved from the dialog alone instead of from inside the callback object. It is probably the dialog's own method, yet I would have to check that, and there is only one place that needs the handling. Early returns remove the nesting without raising that question.

Dialogs such as `CommentReplyDialog` and `ReservationDialog` extend this class and call `onRequestAction`, so its signature stays as it is, and so does that of `stringToFormat`. The comments about code 200, about bodies without "code" or "msg", and about the missing body all remain true. They only move to the new indentation beside the branches they explain.

A test should pin down the behaviour that a refactoring like this could break. For `stringToFormat`, that means "3.456", "3.10" and a text that is not a number. For the handlers, it means a null callback, a 200 reply, a reply with another code, a reply that cannot be parsed, and an error with and without a body. The most valuable case is a callback whose `onRequestSuccess` throws a `JSONException`, because it fixes the extent of the `try` and would catch a later attempt to narrow it.

@@ -42,17 +42,15 @@
 
     /*将String转换为double,保留两位小数*/
     fun stringToFormat(s: String): String {
-        var finalString = ""
-        try {
+        return try {
             val douMoney = s.toDouble()
             // "0.##" keeps at most two decimals and drops trailing zeros, e.g. "3.456" gives
             // "3.46" and "3.10" gives "3.1".
             val dF = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            finalString = dF.format(douMoney)
+            dF.format(douMoney)
         } catch (e: Exception) {
-            finalString = "0"
+            "0"
         }
-        return finalString
     }
 
 
@@ -93,38 +91,40 @@
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e("$url>>>result：" + response.body().toString())
-                    if (callback != null) {
-                        try {
-                            var jsonObject = JSONObject(response.body())
-                            val code = jsonObject.getInt("code")
-                            val msg = jsonObject.getString("msg")
+                    if (callback == null) return
 
-                            // With code 200, msg and the raw body go to onRequestSuccess. With any
-                            // other code the caller only sees onRequestFinish, because
-                            // onRequestError is not called.
-                            if (code == 200) {
-                                callback.onRequestSuccess(msg, response.body())
-                            } else {
-                                showToast(msg)
-                            }
-                        } catch (e: JSONException) {
-                            // A body with no "code" or "msg" ends here and is passed on as an error.
-                            e.printStackTrace()
-                            callback.onRequestError(response.body())
+                    val reply = response.body()
+                    try {
+                        val jsonObject = JSONObject(reply)
+                        val code = jsonObject.getInt("code")
+                        val msg = jsonObject.getString("msg")
+
+                        // With code 200, msg and the raw body go to onRequestSuccess. With any
+                        // other code the caller only sees onRequestFinish, because
+                        // onRequestError is not called.
+                        if (code == 200) {
+                            callback.onRequestSuccess(msg, reply)
+                        } else {
+                            showToast(msg)
                         }
+                    } catch (e: JSONException) {
+                        // A body with no "code" or "msg" ends here and is passed on as an error.
+                        e.printStackTrace()
+                        callback.onRequestError(reply)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     HHLog.e("$url>>>onError：" + response.message())
-                    if (callback != null) {
-                        // With no body there is nothing to pass on, so a generic network error
-                        // toast is shown instead of calling onRequestError.
-                        if (response.body() == null) {
-                            showToast(context.resources.getString(R.string.network_error))
-                        } else {
-                            callback.onRequestError(response.body())
-                        }
+                    if (callback == null) return
+
+                    // With no body there is nothing to pass on, so a generic network error
+                    // toast is shown instead of calling onRequestError.
+                    val reply = response.body()
+                    if (reply == null) {
+                        showToast(context.resources.getString(R.string.network_error))
+                    } else {
+                        callback.onRequestError(reply)
                     }
                 }
 
